When lock data is uploaded through uploadLockData, the view hears back only if the reply matches one exact string. A reply that reports a failure, or a success reply with different spacing, key order or msg text, is dropped silently, so the user cannot tell whether the upload worked. Any JSON object reply with code 0 should count as success and still give the view an empty message. Every other reply should reach showError with the server's msg, or with "服务器出错！" when there is no usable msg or the reply is not a JSON object.

uploadLockData sends its arguments unencrypted and handles the reply in a single condition: a view is attached and the raw text equals {"code":0,"msg":"ok!"}. If both hold, the view gets showSuccess(""). There is no else branch, so any other body ends the success lambda without calling a view method. The error lambda does not help, because a refusal that arrives as an ordinary body is not a stream failure.

The cause is that one string comparison does two jobs. It decides whether the upload succeeded, and it also fixes how the server must format its answer. The header comment says that, for the decrypted replies, anything other than success shows an error or leads to lastLogin. The upload is the exception, and nothing in its handling suggests that the silence is useful to the user.

Adding an else branch that shows an error would be the smallest change, but it would make the formatting problem worse. A successful reply with a space after a colon is ignored today, and with only an else branch it would be announced as a failure. The reply therefore has to be read as JSON before anything is concluded from it. I put that reading into a private function, uploadError, which returns null for success and otherwise the text to show, so the lambda keeps only the choice between showSuccess and showError.

I parse with Gson's JsonParser and do not bind the reply to BaseBean. The header describes BaseBean replies in terms of statusCode and errno, whereas the upload reply has code and msg, so forcing it into that type would lose both fields. Working on the JSON tree also lets me check each field before I use it. LockSettingActivity, LoraActivity and NearbyLockActivity each create a SetPresenter, and they need no change to compile, because the signature of uploadLockData stays as it is. Whichever of them uploads data will now receive showError where it received nothing before.

Two example replies show the difference. For {"msg":"ok!","code":0}, the present comparison is false and the view hears nothing; under the new lines code reads as "0", uploadError returns null and the view gets showSuccess(""). For {"code":3,"msg":"lock not found"}, the view also hears nothing today, and afterwards it gets showError("lock not found"). The exact string that is accepted now still leads to showSuccess(""), since its code is 0 as well.

Malformed input needs the most care. Text that cannot be parsed raises a JsonParseException, which I catch and treat as a reply without a usable object. Gson's parser is lenient, so an empty body may come back as a JSON null and a bare word as a primitive; the isJsonObject check covers both. A missing code, a null code or a nested object in its place is not success. I compare code.asString with "0" and avoid converting to an integer, because a non-numeric code would otherwise throw. As a side effect, a quoted "0" also counts as success, which I accept.

The msg is shown only if it is a primitive with some non-blank text. In all other failure cases the view gets "服务器出错！", so it never receives an empty error. I ignore msg when code is 0, on the assumption that code is the server's verdict and msg is only its description. That is probably right given the shape of the one reply accepted today, but it is worth confirming against the server. The check for an attached view stays in front, so a reply that arrives after the view is gone is still dropped.

A test should use a fake view and pin down the exact string accepted today, the same object with spaces and reordered keys, a non-zero code with and without msg, an empty body, a JSON array and unparsable text. Each reply should cause exactly one call, either showSuccess("") or showError with the expected text. One more case should detach the view first and expect no call. The comments that describe the exact match become false, so they have to change together with the behaviour, and the header should state the upload's own rule.

@@ -5,6 +5,8 @@
  * hex-encoded reply is decrypted with that same key before Gson parses it into a BaseBean. A
  * decrypted reply that is empty or lacks "statusCode" makes the view call lastLogin; status 200
  * with errno equal to StatusCode.API_SUCCESS delivers the data, and anything else shows an error.
+ * uploadLockData gets a plain JSON reply instead, where code 0 means success and anything else
+ * shows an error.
  * Every subscription goes to addSubscription from BasePresenter.
  */
 package com.soltevel.coslock.mvp.presenter
@@ -27,6 +29,8 @@
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -173,24 +177,55 @@
     override fun uploadLockData(uid: Int, mac_id: String, lock_id: Int, syncData: String) {
         checkViewAttached()
         // This call skips encryption entirely: syncData and the IDs go to the model as given, and
-        // the reply is checked as plain text.
+        // the reply is parsed as plain JSON.
         val sub = model.uploadLockData(uid, mac_id, lock_id, syncData)
             .subscribe({
-                // Success requires the raw reply to equal this exact string, character for
-                // character. Equivalent JSON with different spacing or key order, or any other
-                // body, calls no view method, and no error is shown.
-                if (mRootVIew != null && it == "{\"code\":0,\"msg\":\"ok!\"}") {
-                    // Passes an empty message, because this reply carries no data for the view.
-                    mRootVIew?.showSuccess("")
-                }
-            }, {
-                if (mRootVIew != null) {
-                    mRootVIew?.showError(this@SetPresenter.throwException(it.cause ?: it))
-                }
-            })
-        addSubscription(sub)
-    }
-
+                // Every reply reaches an attached view, either as a success or as an error.
+                if (mRootVIew != null) {
+                    val error = uploadError(it)
+                    if (error == null) {
+                        // Passes an empty message, because this reply carries no data for the
+                        // view.
+                        mRootVIew?.showSuccess("")
+                    } else {
+                        mRootVIew?.showError(error)
+                    }
+                }
+            }, {
+                if (mRootVIew != null) {
+                    mRootVIew?.showError(this@SetPresenter.throwException(it.cause ?: it))
+                }
+            })
+        addSubscription(sub)
+    }
+
+
+    /**
+     * Returns null if an upload reply reports success (code 0), otherwise the message to show:
+     * the server's msg, or a fixed text if the reply has no usable msg or is not a JSON object.
+     */
+    private fun uploadError(reply: String): String? {
+        val fallback = "服务器出错！"
+        val json = try {
+            JsonParser().parse(reply)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty body or a bare word can still parse, but not as an object.
+        if (json == null || !json.isJsonObject) {
+            return fallback
+        }
+        val code = json.asJsonObject.get("code")
+        if (code != null && code.isJsonPrimitive && code.asString == "0") {
+            return null
+        }
+        val msg = json.asJsonObject.get("msg")
+        return if (msg != null && msg.isJsonPrimitive && msg.asString.isNotBlank()) {
+            msg.asString
+        } else {
+            fallback
+        }
+    }
 
     //通道
     override fun passageway(uid: Int, mac_id: String, value: Int) {
